The helpers that open the device search, device refactoring, siren setting and web config screens accept any Context, but they only work when that Context leads to an Activity. Called with an application or service Context, the platform normally rejects the start with an AndroidRuntimeException, and the screen never appears.

All four helpers should open their screen from whatever Context the caller has. A start from an Activity, or from a themed wrapper around one, must behave exactly as it does now, including back navigation. Signatures, extras and the web config screen's existing launch flags must stay the same.

The four helpers share one weakness at their last step. Each builds an explicit Intent and calls context.startActivity on the Context it was given, and the parameter type is plain Context. That type promises more than the code delivers, because Android treats a start from an Activity differently from a start from anything else. An Activity has a task that the new screen can join, whereas an application or service Context has none.

When there is no Activity behind the Context, the platform expects FLAG_ACTIVITY_NEW_TASK on the Intent. Without it, startActivity throws an AndroidRuntimeException, apart from a narrow range of target SDK levels where the check is relaxed. None of the four launch sites sets that flag. The search, refactoring and siren helpers set no flags where they start the screen. The web config helper calls setFlags(603979776), which is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, so the new-task flag is missing there too.

Callers do not always hand over something that is obviously an Activity. Some pass a variable called activity, but the add-device code passes addPresenter.context to the siren helper, and the maintenance click listener passes context2 to the web config helper. Those are probably Activities today, but nothing in the helper signatures requires it. A caller that switches to an application Context would compile cleanly and then fail when the user tries to open the screen.

Take startSirenSetting called with the application Context and siren id 7. At present the Intent carries flags 0 when it reaches startActivity, and the platform throws. With the new lines the Intent carries 268435456, the value of FLAG_ACTIVITY_NEW_TASK, and the start is accepted. If the same call is made with an Activity, the flags are 0 before and after, so the siren screen lands in the caller's task as it does now.

The web config helper needs more care, because setFlags replaces the whole flag value. From an application Context the present result is 603979776, and the wanted result is 872415232, which is the same two flags plus the new-task flag. I therefore have to add the flag with addFlags, and only after setFlags has run. The other order would silently drop it, so I state that dependency in the comment beside the call. From an Activity the value stays at 603979776.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every start, but I reject that. The flag changes how the system picks a task, and it can bring an existing task forward instead of stacking a fresh screen. For callers that already pass an Activity this could alter back navigation for no benefit. Narrowing the parameter to Activity is no better: it would break callers whose variable is typed Context, and it would refuse the very case that should work.

So the flag has to depend on the Context, and a bare context is Activity test is not enough. Views inside dialogs or themed layouts often hold a ContextThemeWrapper whose base is the Activity. Starting from such a wrapper works today, because ContextWrapper forwards startActivity to its base until the Activity handles it. A bare type test would misjudge that wrapper and add the flag to a start that never needed it.

For that reason isActivityBacked walks down the baseContext chain while the current object is a ContextWrapper, and it returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so a plain Activity is recognised on the first pass. An Application or a Service is also a ContextWrapper, but its base is the platform's own Context implementation, which ends the loop with false. The local variable is nullable because a wrapper that has not been attached yet returns a null base, and null ends the loop as well.

I put the decision and the start together in one private function, startScreen, and route all four helpers through it. Repeating the check at four call sites would invite the next helper to forget it, and it would make the ordering rule in the web config helper easier to miss. In startSadpSearch the Intent is currently built inside the startActivity call, so I give it a local variable first, as the other three helpers do. It keeps the same four extras under the same keys. The file header also says that the target starts from the given Context, so it should now mention what happens when no Activity is behind it.

There are limits worth knowing. With the new-task flag and the app's usual task affinity, the screen normally joins the app's existing task on top of what is there. If the app has no task, the opened screen becomes the root of a new one. A second flagged start with a matching Intent may then only bring that task forward without delivering new extras. The web config helper avoids this through its clear-top and single-top flags. I leave the other three alone, because giving them those flags would change more than the failure at hand. Newer Android versions also restrict starts from the background, and this flag does not lift that restriction.

A test should record the Intent that reaches startActivity and check its flags for three kinds of Context: an Activity, a ContextThemeWrapper around an Activity, and the application Context. For the siren helper the expected values are 0, 0 and 268435456. For the web config helper they are 603979776, 603979776 and 872415232, which also pins the order of setFlags and addFlags. Two nested wrappers around an Activity are worth one more case, since they show that the walk does not stop after a single level.

The same test should confirm that the search helper still writes siteDeviceModel, entryType, customWebUrl and isPCWeb, because its Intent construction is rearranged. No public signature changes, so existing callers need no adjustment. The only difference a caller can notice is that a start which used to be rejected for lack of an Activity now goes through.

@@ -3,11 +3,15 @@
  * device screens. The same kind value picks the branch in both apply and accept. Any kind with no
  * branch falls to the default branch, which expects a String in apply and a Throwable in accept.
  * The companion functions build explicit Intents with fixed extra keys and start the target
- * activity from the given Context. queryFilePath reads one column from a content provider.
+ * activity from the given Context. That Context need not be an Activity: when no Activity stands
+ * behind it, the target is started with FLAG_ACTIVITY_NEW_TASK. queryFilePath reads one column
+ * from a content provider.
  */
 package ezpm.cache2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -240,16 +244,12 @@
             customWebUrl: String?,
             isPCWeb: Boolean
         ) {
-            context.startActivity(
-                Intent(
-                    context,
-                    SADPDeviceSearchActivity::class.java
-                ).putExtra(
-                    "siteDeviceModel",
-                    data
-                ).putExtra("entryType", entryType).putExtra("customWebUrl", customWebUrl)
-                    .putExtra("isPCWeb", isPCWeb)
-            )
+            val intent = Intent(context, SADPDeviceSearchActivity::class.java)
+            intent.putExtra("siteDeviceModel", data)
+            intent.putExtra("entryType", entryType)
+            intent.putExtra("customWebUrl", customWebUrl)
+            intent.putExtra("isPCWeb", isPCWeb)
+            startScreen(context, intent)
         }
 
         /**
@@ -290,7 +290,7 @@
                 intent = intent.putExtra("user_id_key", userId);
             }
             intent.putExtra("INTENT_FROM_SINGLE_ALARM", fromSingleAlarm);
-            context.startActivity(intent);
+            startScreen(context, intent);
         }
 
         /**
@@ -334,7 +334,7 @@
             // Always written, so an omitted alarm arrives as a key holding null rather than a
             // missing key.
             intent.putExtra("INTENT_FROM_SINGLE_ALARM", alarm);
-            context.startActivity(intent)
+            startScreen(context, intent)
         }
 
         /**
@@ -371,9 +371,39 @@
             }
             newIntent.putExtra("page_type_key", pageType);
             // setFlags replaces every flag on the intent with this fixed value instead of adding
-            // to the existing ones.
+            // to the existing ones. It must therefore run before startScreen, which may add
+            // FLAG_ACTIVITY_NEW_TASK on top of this value.
             newIntent.setFlags(603979776);
-            context.startActivity(newIntent);
+            startScreen(context, newIntent);
+        }
+
+        /**
+         * Tells whether a start from context ends up at an Activity. ContextWrapper forwards
+         * startActivity to its base context, so a themed wrapper around an Activity counts as
+         * well. An application or service context has no Activity anywhere in its chain.
+         */
+        private fun isActivityBacked(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
+        /**
+         * Starts intent from context. Without an Activity there is no task for the new screen to
+         * join, and the platform rejects the start unless FLAG_ACTIVITY_NEW_TASK is set. The flag
+         * is left out for Activity-backed contexts, so their back stack is not affected.
+         */
+        private fun startScreen(context: Context, intent: Intent) {
+            if (!isActivityBacked(context)) {
+                // addFlags keeps the flags that the caller has already put on the intent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
     }
 }
